The shopping cart reply holds the price and count of every SKU row and package row as text, and nothing in it says what those rows come to. Each screen has to parse and add the values itself, and an empty string or a float sum can spoil the result. We want the cart to report an exact base-price amount for a row, for an entry and for the selected entries together, before coupons and activity prices. If a needed price or count cannot be read, the amount must come back as unknown, not too low. Existing accessors keep working as they do.

The cart reply is a tree of beans whose methods each read or write one field. That is convenient for whatever fills the tree, but it leaves the arithmetic to every reader. A SKU row carries price and custcount as Strings, and a package row carries packagetypeprice and count as Strings. To learn what an entry comes to, a caller walks two lists, parses four kinds of text and adds the products. The data sits here, and so should the sum.

The header comment already warns that callers must parse the values and allow for null or "". The warning is fair, but it describes work that is easy to get wrong. Integer.parseInt throws on both null and "", and so does a decimal parse of "". A caller who catches the exception and substitutes zero gets a total that looks valid and is too small, which is worse than a visible failure on a screen that shows money.

The entry does have a price of its own, but it is a float, and its comment says that sums such as 0.99f + 1.99f can carry rounding error. It also has no key in the sample, so something outside this class sets it. I do not want to write into that field or change its type, because callers probably read it as it is. I want a separate figure that is worked out from the rows each time it is asked for.

BigDecimal is the natural type, since it takes the server's text digit for digit. I read the price with new BigDecimal on the trimmed text and the count with Integer.parseInt. The multiplication and the additions are then exact, and no rounding mode has to be chosen. Formatting the figure for display stays with the screen.

The main decision is what to do with a value that does not parse. I return null for the row, and a null row makes the entry's amount null, and a null entry makes the selected amount null. This matches how these beans already express absence, and it cannot be confused with a real zero. Throwing would push a try block onto every caller, and skipping the row would understate the sum without a word.

There is one deliberate exception. A row whose count is zero costs nothing whatever its price says, so its price is not read and the row gives zero. An unused row with an empty price should not make the whole entry unknown. The reverse does not hold: a row with a price and an empty count stays unknown, because I cannot tell whether it means none or one. A negative count is treated as unreadable too, since it is not a quantity.

Take two SKU rows, one with price "0.99" and custcount "2", the other with price "1.99" and custcount "1". Today the getters hand back those four strings and nothing more. With the new methods the rows give 1.98 and 1.99, and the SKU part of the entry gives exactly 3.97. If the second row's price is "" instead, that row gives null and so does the SKU part. If its custcount is also "0", the row gives zero and the sum is 1.98.

An entry has two lists of rows, skuinfo and visatypeinfo, and each can be null. I give each list its own subtotal and let the entry's amount be the two together, so a screen can show the parts separately if it needs to. A null or empty list adds nothing, so an entry without any rows comes to zero. That is the sum of no rows, not a guess about a missing price.

Duplicate rows need a clear answer. The comment on skuinfo notes that the skuid syvkr4315 appears twice in the sample, at 0.99 and at 90.99. Merging by id would have to drop one of those prices, so every row counts on its own. I extend that comment so nobody later expects the sum to collapse them.

A package row has a second price, packagetypeprice_app, next to packagetypeprice. The present comment says that nothing in the class chooses between the two, and that stops being true once a row amount exists. I use packagetypeprice, the one described as the base price, and correct the comment. Activity prices and coupons stay out as well: which of them applies to a buyer is a rule I cannot derive from the fields, so the result is called a base total and documented as such.

At cart level the useful figure is the one for the selected entries, because the entry already keeps a selection flag. I offer the selected entries as a new list in cart order and sum over it. The list is separate from the cart's own, so a caller can trim it safely, but the entries in it are the same objects. When no list was set or nothing is selected, the list is empty and the amount is zero. ShoppingCarBalanceActivity creates an empty DataBean itself, so that case has to work from the start.

Naming matters more than usual here. Beans like these are probably mapped to and from JSON, and some mappers treat every get method as a property and would write a computed total out as if the server had sent it. The new methods therefore carry no get or is prefix. They also store nothing, so an entry whose rows or selection change gives the new figure on the next call, with nothing to refresh.

The beans are Serializable, and adding public methods to such a class shifts the version id that Java computes by default. Handing a cart from one screen to another inside one running app is unaffected, because both ends use the same class. A cart written to storage by one build and read by a later one would be refused. I think that probably does not happen with a server reply, but it still has to be checked before release.

Tests should pin the 3.97 example, the null from an empty price with a count of one, and the zero from an empty price with a count of zero. They should also cover null lists, a negative count, two rows sharing a skuid, and a cart in which only one of two entries is selected. One case should set a coupon and packagetypeprice_app and show that the amount does not move. Amounts are best compared with compareTo, since BigDecimal.equals also compares scale and treats 0 and 0.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Models a shopping-cart reply as a tree of plain Serializable beans. The outer object holds one
  * DataBean, which holds a count string and a list of cart entries. Each entry nests its activity
- * packets and crowd prices, its SKU rows and its package-type rows. Every method only reads or
- * writes one field, so whatever fills the tree and whatever reads it work on the same objects,
- * with no copying or checks in between. Nearly all server values are Strings even where the
- * samples show numbers, so callers must parse them and allow for null or "". A few fields on each
+ * packets and crowd prices, its SKU rows and its package-type rows. Every getter and setter only
+ * reads or writes one field, so whatever fills the tree and whatever reads it work on the same
+ * objects, with no copying or checks in between. Nearly all server values are Strings even where
+ * the samples show numbers, so callers must parse them and allow for null or "". The base totals
+ * are the exception: they parse prices and counts themselves and give null when a value they need
+ * cannot be read. They store nothing, and they are not named as getters, so that bean-style tools
+ * do not take them for properties of the reply. A few fields on each
  * entry have no key in the sample (price, mainPrice, visaCount, couponId, coupon, the selection
  * flag and isShowAddress), and they sit beside the server data as extra per-entry state.
  */
@@ -14,6 +17,8 @@
 import com.taldator.net.response.DeliveryInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,61 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price kept as text. Gives null for null, "" and anything else that is not a number,
+     * so a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Gives null for anything that is not a whole number and for a
+     * negative one, because neither says how many items a row stands for.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times count for one row. A row that counts nothing costs nothing, so its price is not
+     * read at all. Otherwise an unreadable price or count makes the result null.
+     */
+    private static BigDecimal multiplyPrice(String price, String count) {
+        Integer number = parseCount(count);
+        if (number == null) {
+            return null;
+        }
+        if (number == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
+    /**
+     * Adds one amount to a running sum. Once either of them is null the sum stays null, since part
+     * of it is unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
     }
 
     /**
@@ -72,6 +132,37 @@
          */
         public void setShopingcart_info(List<ShopingcartInfoBean> shopingcart_info) {
             this.shopingcart_info = shopingcart_info;
+        }
+
+        /**
+         * Collects the entries whose selection flag is set, in cart order. The list is a new one,
+         * so changing it leaves the cart alone, but the entries in it are the cart's own objects.
+         * It is empty, never null, when nothing is selected or no list was set.
+         */
+        public List<ShopingcartInfoBean> selectedEntries() {
+            List<ShopingcartInfoBean> selected = new ArrayList<ShopingcartInfoBean>();
+            if (shopingcart_info != null) {
+                for (ShopingcartInfoBean entry : shopingcart_info) {
+                    if (entry.isSelected()) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * What the selected entries come to at base prices, before coupons and activity prices.
+         * Zero when nothing is selected, and null when the total of any selected entry is
+         * unknown. Entries that are not selected have no influence, even if their rows cannot be
+         * read.
+         */
+        public BigDecimal selectedBaseTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopingcartInfoBean entry : selectedEntries()) {
+                sum = addAmount(sum, entry.baseTotal());
+            }
+            return sum;
         }
 
         /**
@@ -164,7 +255,8 @@
             /**
              * A float with no key in the sample, unlike the String price on each SKU row. Values
              * such as 0.99 have no exact binary float form, so sums like 0.99f + 1.99f can carry
-             * rounding error.
+             * rounding error. baseTotal() adds up the rows exactly instead, and neither reads nor
+             * sets this field.
              */
             private float price;
             /**
@@ -192,7 +284,8 @@
 
             /**
              * In the sample, skuid syvkr4315 appears twice with prices 0.99 and 90.99, so a skuid
-             * alone does not pick out one row. Nothing here removes or merges duplicates.
+             * alone does not pick out one row. Nothing here removes or merges duplicates, and
+             * skuBaseTotal() counts every row.
              */
             private List<SkuinfoBeanX> skuinfo;
             /**
@@ -435,12 +528,50 @@
                 this.skuinfo = skuinfo;
             }
 
+            /**
+             * What the SKU rows come to at their own prices. Rows that share a skuid are all
+             * counted, because they can carry different prices. Zero when there are no rows, and
+             * null when the total of any row is unknown.
+             */
+            public BigDecimal skuBaseTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (skuinfo != null) {
+                    for (SkuinfoBeanX sku : skuinfo) {
+                        sum = addAmount(sum, sku.baseTotal());
+                    }
+                }
+                return sum;
+            }
+
             public List<VisatypeinfoBean> getVisatypeinfo() {
                 return visatypeinfo;
             }
 
             public void setVisatypeinfo(List<VisatypeinfoBean> visatypeinfo) {
                 this.visatypeinfo = visatypeinfo;
+            }
+
+            /**
+             * What the package-type rows come to at packagetypeprice. Zero when there are no
+             * rows, and null when the total of any row is unknown.
+             */
+            public BigDecimal visatypeBaseTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (visatypeinfo != null) {
+                    for (VisatypeinfoBean visatype : visatypeinfo) {
+                        sum = addAmount(sum, visatype.baseTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * What this entry comes to at base prices: its SKU rows and its package-type rows
+             * together. Coupon, activity prices and delivery are left out, and the selection flag
+             * is not looked at. Null when either part is unknown.
+             */
+            public BigDecimal baseTotal() {
+                return addAmount(skuBaseTotal(), visatypeBaseTotal());
             }
 
             /**
@@ -809,6 +940,14 @@
                     this.custcount = custcount;
                 }
 
+                /**
+                 * price times custcount. Zero when custcount is zero, whatever the price says, and
+                 * otherwise null when either of the two cannot be read.
+                 */
+                public BigDecimal baseTotal() {
+                    return multiplyPrice(price, custcount);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -869,8 +1008,8 @@
                  */
                 private String count;
                 /**
-                 * Held next to packagetypeprice. Nothing in this class chooses between the two
-                 * prices.
+                 * Held next to packagetypeprice. baseTotal() uses packagetypeprice and never reads
+                 * this one, and nothing in this class decides which of the two a buyer is charged.
                  */
                 private String packagetypeprice_app;
                 /**
@@ -982,6 +1121,15 @@
                 public void setCount(String count) {
                     this.count = count;
                 }
+
+                /**
+                 * packagetypeprice times count. Zero when count is zero, whatever the price says,
+                 * and otherwise null when either of the two cannot be read. packagetypeprice_app
+                 * and limitprice play no part.
+                 */
+                public BigDecimal baseTotal() {
+                    return multiplyPrice(packagetypeprice, count);
+                }
             }
         }
     }
